The picture screen's Robolectric tests only exercise one path. A wide picture is picked, saved framed, unframed and shared. Three cases have no coverage. A tall picture should be framed into a square as high as it is. A chooser that is closed without a choice should leave the screen as it was and show no toast. A picture saved after the frame is turned off should keep its own size.

The opening, picking and saving steps are written out inline, so each new scenario would have to repeat them. Cover these cases so that a regression in the framing or result handling shows up in the tests.

The one screen-level test does everything by hand. It grants storage, launches the home screen, clicks the no-crop menu item and builds the activity from the started intent. It then taps the open button and checks that the chooser wraps an ACTION_GET_CONTENT intent. It adds the picture to the media store, gives the bitmap factory size hints and feeds the result back. Saving is also inline: it taps Download, waits for a toast that starts with "File Saved In " and decodes the path taken from that toast. Every scenario I want to add needs the same steps, so copying them would make the class hard to read and easy to get subtly wrong.

What the test pins down is narrow. The picked picture is 300 by 200, and a fresh pick saves as a framed 300 by 300 square. Because the picture is wider than tall, the framed square and the picture share a width of 300. So the check that the shown bitmap is 300 wide cannot tell framing apart from not framing. Nothing in that test checks a portrait picture, where the square has to grow sideways. The unframed picture is only checked through the shown bitmap and the shared stream, both of height 200. A download made after "Without Frame" is never decoded, so an unframed save that still writes the square would go unnoticed.

The chooser result is only ever RESULT_OK with a media store row. A user who backs out of the picker produces RESULT_CANCELED, and the screen's handling of that is untested. The screen should keep whatever it was showing and stay quiet. Before any pick, the Download button should still answer with the "First Select Valid Image" toast, as the opening loop shows it does when nothing has been picked.

I start by pulling out small instance helpers that follow the existing statements exactly. Opening the screen becomes one call that still grants storage before launching home. Reaching the chooser becomes one call that taps the open button, takes the started-for-result intent and keeps the assertion on the wrapped ACTION_GET_CONTENT action, so every use of the chooser still checks it. Picking a picture of a given size is a third call. It reuses the chooser step, writes the picture with the requested size, adds the media store row and hints the bitmap factory with that size. It keeps the comment about the media store reading no file. The helpers are instance methods rather than static ones like tap and shown. grantStorage, startedForResult, addToMediaStore, image, shared and waitUntil come from the Device base class and are probably instance members, and an instance helper works either way.

Saving needs more care. The existing wait, for a latest toast that starts with "File Saved In ", is already true on a second save, because the first save's toast still matches. That is why the test falls back to waiting on the storage listing for the second download. Instead, the save helper records ShadowToast.shownToastCount() before tapping. It waits until the count has grown and the latest toast starts with the saved prefix, then decodes the path after the prefix. This holds for any number of saves in one test. Requiring the prefix as well means that any other toast in between keeps the wait going rather than being decoded as a path. The prefix and the "First Select Valid Image" text move into constants, because both are now used from several places.

In the existing test I swap the inline steps for these helpers without dropping a check. The menu and activity setup becomes the opening call, and the ACTION_GET_CONTENT assertion now runs inside the chooser helper. The first download keeps its framed-square height and width checks. The second download still waits for the storage listing to reach 2, and it now also asserts that the second save is 300 high. The frame is still on at that point, because Frame has not been tapped yet. The loop over Download, Share and Frame keeps its exact count and text checks, now through the constant.

I sharpen the existing test at one more point. Right after the second Frame tap shows "Without Frame" and the shown height drops to 200, I save again. With the 300 by 200 picture, the decoded file must be 200 high and 300 wide. The storage listing must then reach 3. The share that follows is untouched and still expects height 200 from the provider stream.

The first new test covers a tall picture of 200 by 300. After the pick, the shown bitmap must be 300 high and 300 wide. This is where framing and not framing diverge, since an unframed picture would be 200 wide. The first save must decode to 300 by 300. One Frame tap keeps the width at 300. The second shows "Without Frame" and brings the shown bitmap to 200 by 300, and a save then decodes to 200 by 300. The listing ends at 2 files. Compare the wide case: 300 by 200 goes to a 300 by 300 square, so only the height changes. For the tall picture only the width changes, which is exactly what the wide test cannot see.

The second new test covers cancelling. The screen opens, the chooser is reached and answered with RESULT_CANCELED and an empty intent. I use an empty intent rather than null so the test is about how the screen treats the result code, not about a null argument. A tap on Download must then give exactly one toast, reading "First Select Valid Image". A cancelled pick must therefore neither load anything nor announce anything.

Next, a real 300 by 200 pick shows a 300-wide bitmap, as in the existing test. A second chooser opened and cancelled must leave the shown width at 300. A save afterwards must still decode to a framed square 300 high. A screen that cleared its picture on cancel, or that tried to load a missing uri, would fail here.

I choose not to assert the shown height right after the pick in the cancel test. The existing lines never check the shown bitmap's height before the first Frame tap. The saved file is the stronger and already established measure of what the screen holds. For the tall picture, though, the shown width of 300 is the point of the test. It rests on the same framed-by-default state that makes the first download of the wide picture a 300 by 300 square.

A few edge cases still have to be checked. The second chooser in the cancel test depends on startedForResult returning the next unconsumed started-for-result intent, which is probably how the base class reads it, since the first one has already been taken. Writing the same picture path in a later test is harmless, because each test runs on a fresh Robolectric environment. Toast counting also relies on that reset: the opening loop's exact counts from zero show that nothing toasts during launch.

Nothing outside the test class changes. No production behaviour is asserted beyond what the framing and result handling are meant to do. Every existing assertion survives, either as written or inside a helper that performs the same check.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageNoCropTest extends Device {
+    private static final String NO_PICTURE = "First Select Valid Image";
+    private static final String SAVED = "File Saved In ";
+
     private final File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg");
 
     private static Bitmap shown(ImageNoCrop screen) {
@@ -50,34 +53,64 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void aPickedPictureIsFramedSavedAndShared() throws Exception {
+    /**
+     * Opens the screen from the home menu, as a user does.
+     */
+    private ImageNoCrop open() throws Exception {
         grantStorage();
         Home home = HomeTest.launch();
         shadowOf(home).clickMenuItem(R.id.action_no_crop);
-        ImageNoCrop screen = Robolectric.buildActivity(ImageNoCrop.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ImageNoCrop.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the open button and returns the chooser the screen starts for a picture.
+     */
+    private ShadowActivity.IntentForResult chooser(ImageNoCrop screen) throws Exception {
+        tap(screen, R.id.OpenFile);
+        ShadowActivity.IntentForResult pick = startedForResult(screen);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a picture of the given size through the chooser.
+     */
+    private void pick(ImageNoCrop screen, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = chooser(screen);
+        Uri row = addToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image(picture, width, height), 0);
+        // Robolectric's MediaStore.Images.Media.getBitmap reads no file: it is told the size.
+        ShadowBitmapFactory.provideWidthAndHeightHints(shared(picture), width, height);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
+    }
+
+    /**
+     * Downloads the picture on screen and decodes the file the screen reports saving.
+     */
+    private Bitmap save(ImageNoCrop screen) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen, R.id.Download);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast().startsWith(SAVED));
+        return BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
+    }
+
+    @Test
+    public void aPickedPictureIsFramedSavedAndShared() throws Exception {
+        ImageNoCrop screen = open();
         int toasts = 0;
         for (int id : new int[]{R.id.Download, R.id.Share, R.id.Frame}) {
             tap(screen, id);
             assertEquals(++toasts, ShadowToast.shownToastCount());
-            assertEquals("First Select Valid Image", ShadowToast.getTextOfLatestToast());
-        }
-
-        tap(screen, R.id.OpenFile);
-        ShadowActivity.IntentForResult pick = startedForResult(screen);
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Uri row = addToMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image(picture, 300, 200), 0);
-        // Robolectric's MediaStore.Images.Media.getBitmap reads no file: it is told the size.
-        ShadowBitmapFactory.provideWidthAndHeightHints(shared(picture), 300, 200);
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
+            assertEquals(NO_PICTURE, ShadowToast.getTextOfLatestToast());
+        }
+
+        pick(screen, 300, 200);
         assertEquals(300, shown(screen).getWidth());
 
-        tap(screen, R.id.Download);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("File Saved In "));
-        Bitmap saved = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast().substring("File Saved In ".length()));
+        Bitmap saved = save(screen);
         assertEquals("framed square", 300, saved.getHeight());
         assertEquals(300, saved.getWidth());
-        tap(screen, R.id.Download);
+        assertEquals("framed square", 300, save(screen).getHeight());
         waitUntil(() -> Interface.getDataStorage().list().length == 2);
 
         tap(screen, R.id.Frame);
@@ -85,6 +118,10 @@
         tap(screen, R.id.Frame);
         assertEquals("Without Frame", ShadowToast.getTextOfLatestToast());
         assertEquals(200, shown(screen).getHeight());
+        Bitmap plain = save(screen);
+        assertEquals("without frame the picture keeps its size", 200, plain.getHeight());
+        assertEquals(300, plain.getWidth());
+        waitUntil(() -> Interface.getDataStorage().list().length == 3);
 
         tap(screen, R.id.Share);
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -92,6 +129,47 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("in.jalrera.statussaver.provider", uri.getAuthority());
         assertEquals(200, BitmapFactory.decodeStream(screen.getContentResolver().openInputStream(uri)).getHeight());
+    }
+
+    @Test
+    public void aTallPictureIsFramedIntoASquareAsHighAsItIs() throws Exception {
+        ImageNoCrop screen = open();
+        pick(screen, 200, 300);
+        assertEquals(300, shown(screen).getHeight());
+        assertEquals("framed square", 300, shown(screen).getWidth());
+        Bitmap saved = save(screen);
+        assertEquals("framed square", 300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+
+        tap(screen, R.id.Frame);
+        assertEquals(300, shown(screen).getWidth());
+        tap(screen, R.id.Frame);
+        assertEquals("Without Frame", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, shown(screen).getWidth());
+        assertEquals(300, shown(screen).getHeight());
+        Bitmap plain = save(screen);
+        assertEquals("without frame the picture keeps its size", 200, plain.getWidth());
+        assertEquals(300, plain.getHeight());
+        waitUntil(() -> Interface.getDataStorage().list().length == 2);
+    }
+
+    @Test
+    public void aCancelledPickKeepsWhatIsOnScreen() throws Exception {
+        ImageNoCrop screen = open();
+        ShadowActivity.IntentForResult first = chooser(screen);
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        tap(screen, R.id.Download);
+        assertEquals("a cancelled pick shows nothing", 1, ShadowToast.shownToastCount());
+        assertEquals(NO_PICTURE, ShadowToast.getTextOfLatestToast());
+
+        pick(screen, 300, 200);
+        assertEquals(300, shown(screen).getWidth());
+        ShadowActivity.IntentForResult second = chooser(screen);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("the first picture stays", 300, shown(screen).getWidth());
+        Bitmap saved = save(screen);
+        assertEquals("framed square", 300, saved.getHeight());
+        assertEquals(300, saved.getWidth());
     }
 
     @Test
